When a batch is submitted and the printer call for the automatic labels fails, the labels are lost for good. Only the error text is shown. The saved waybills have already left the list, so nothing on this screen can print their labels again.

Failed label commands should be kept and retried:
- The failure should offer an immediate reprint.
- The screen should prompt for a reprint when it comes back to the front.
- Waiting labels should go out with the next automatic print.
- The header should show how many labels are waiting.
- Leaving the screen should warn about them.

Today `printLabels` does four things. It takes the first returned order to decide whether automatic printing applies (`automaticPrinting` must be 1). It concatenates every order's `printDTO.programData` into one string. It stops if that string is empty or the first order has no `printDTO`. Otherwise it calls `getModel().printLabel` with the first order's model and modelId. Its failure callback only dismisses the tip and calls `showWaitDialog(message)`. The concatenated command string exists only as a local, so once that callback returns it is gone.

This matters because of the order in which the upload success handler works. It hands `result.data.operations` to `removeSavedWaybills` and only then to `printLabels`. By the time printing fails, the saved waybills are no longer in the list. The user cannot select them again and resubmit, and even if they could, the server has already saved them. A printer that is switched off or out of range therefore costs every label of that batch, with no recovery from this screen.

My approach is to make the presenter hold the failed job: the `GetLabelPrint` settings it was sent with, the command string, and how many orders contributed commands. Three fields do this. A null or empty `pendingPrintData` means nothing is waiting.

The count is incremented inside the existing loop only when an order actually adds `programData`. So a non-empty command string always comes with a count of at least one, and I can use `pendingPrintCount > 0` as the cheap test elsewhere.

The print call moves into a `startPrint` method that receives the settings, data and count as final parameters, so the anonymous callback can capture them. On success it behaves exactly as before: dismiss the tip and toast 已成功.

On failure it does four things:
- It puts the job back into the pending fields through `keepPendingPrint`.
- It refreshes the header.
- It shows `showAlertDialog("打印失败", message + "\n是否重新打印？", "重新打印", "重新打印", null)`.
- If the server message is empty, the text falls back to a sentence built from the waiting count.

Confirming that dialog returns the action 重新打印 through `onCustomAction`, the same way 删除 and 退出 already come back. A new case there calls `retryPrint`.

I considered other designs. Keeping the failed orders themselves and rebuilding the job later would need `SaveSendOrderInputAll` to be kept around, and would repeat the loop's filtering for no gain. The command string is what the printer needs, so that is what I keep.

I also considered storing the job in the model. The model currently owns waybills and selection, and the print job is presenter-level retry state that lives only while this screen is open. So I keep it in presenter fields and leave the model untouched.

`retryPrint` takes the job out of the pending fields before starting it, and clears the fields and the header count while the job is in flight. That gives one invariant: a job is either pending or in flight, never both. A failure then puts it back exactly once.

This matters when two prints overlap. Suppose job A is in flight and a new upload starts job B. B finds nothing pending, because A was taken out. If B fails first, pending becomes B. When A then fails, `keepPendingPrint` places A's data in front of the existing pending data, so the waiting string reads A then B, in the order the jobs started. The settings from the most recent failure win; a job only ever carries one `GetLabelPrint`.

The existing rule that the first order decides the printer settings is kept for merging. When a new automatic print is about to start and labels are waiting, `printLabels` inserts the pending string at the front of the new commands, adds the pending count, clears the fields, and sends one job under the new first order's settings. This is the "ride along" path.

If the new batch does not print at all, the pending job stays untouched. That happens when `automaticPrinting` is not 1, when no order has commands, or when the first order has no `printDTO`. Those early returns all come before the merge.

A failure dialog can simply be dismissed, and a user will typically leave to fix the printer and come back. `onViewResume` already reloads notice settings each time the screen returns to the front. After that, if labels are waiting, it shows the same reprint dialog through a shared `askRetryPrint`.

This can stack an alert over the notice-settings loading tip. I accept that, because the tip closes on its own when loading finishes.

`refreshCount` keeps its existing text for the all-waybills count. It now builds the string first and appends "，<font color='#F5A623'>N</font> 条标签待打印" only when the pending count is positive. With no failed prints the header is unchanged, for example 共 5 条记录 for five waybills.

`onBack` used to warn only when waybills remain. It now also warns when labels are waiting. When only waybills remain, the message is exactly the old "您当前还有未完成的数据\n是否确认退出？". When both hold, the label sentence is joined with "，". When only labels wait, the message is "还有N条运单标签未打印\n是否确认退出？". The action stays 退出, so `onCustomAction` still finishes the view, and with neither condition true the screen finishes directly as before.

The comments need mending too. The class comment lists the confirmations that come back through `onCustomAction`, and now includes the reprint. The comment in `onCustomAction` explains which dialogs carry payloads; the reprint dialog carries none. The upload success comment gains a note that failed labels are held by the presenter.

Here is a concrete case. Two operations come back with `automaticPrinting` 1 and programData "A" and "B", and the printer call fails with "打印机未连接". Today the user sees a wait dialog with that text, "AB" is discarded, and the header shows only the record count. After the change, the pending data is "AB" with count 2, and the dialog reads "打印机未连接\n是否重新打印？" with a 重新打印 button. The header gains "，2 条标签待打印".

If the user ignores the dialog and submits another batch whose single order carries "C", the printer receives "ABC" under that order's settings with count 3. If that succeeds, the header no longer mentions waiting labels.

Tests should pin down several things:
- A failure keeps the exact command string and count.
- A retry that succeeds clears them.
- A retry that fails restores them once, not doubled.
- The next automatic print prepends waiting commands.
- A batch that does not print leaves the waiting job alone.
- The header and back-press texts match the cases above, and the old texts are unchanged when nothing is waiting.

@@ -3,9 +3,11 @@
  * opens, reloads notice settings on every resume, and turns item taps, selection, deletion, batch
  * submission and back presses into model calls followed by view updates. The model owns the
  * waybill list and each item's selected flag, and after each change the presenter re-derives the
- * header count and the confirm button from it. Delete and exit confirmations come back as action
- * strings through onCustomAction. Edits go to the modify screen under request code 101, and its
- * result is merged or removed in handleActivityResult.
+ * header count and the confirm button from it. Delete, exit and reprint confirmations come back as
+ * action strings through onCustomAction. Edits go to the modify screen under request code 101, and
+ * its result is merged or removed in handleActivityResult. Label commands whose print fails are
+ * kept until a reprint succeeds, are offered again on resume, and ride along with the next
+ * automatic print.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.list;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class ScanWaybillListPresenter extends EnterWarehousingListPresenter {
+    // Label commands whose print failed, with the printer settings of the job they were last sent
+    // in and the number of orders they cover. They stay here until a reprint is started, so the
+    // labels of waybills that have already left the list are not lost. A null or empty
+    // pendingPrintData means nothing is waiting.
+    private GetLabelPrint pendingPrintDto;
+    private String pendingPrintData;
+    private int pendingPrintCount;
+
     @Override
     protected EnterWarehousingListModel createModel() {
         return new EnterWarehousingListModel();
@@ -77,7 +87,8 @@
     public void onCustomAction(String action, Object param) {
         // The superclass runs first. Both delete actions arrive here carrying the list that
         // handleItemAction attached to the confirmation dialog, so the cast depends on that
-        // payload; the exit action comes from onBack's dialog, which has no payload.
+        // payload; the exit action comes from onBack's dialog and the reprint action from the
+        // print failure dialog, neither of which has a payload.
         super.onCustomAction(action, param);
         switch (action) {
             case "删除":
@@ -87,6 +98,9 @@
             case "退出":
                 getView().onFinish();
                 break;
+            case "重新打印":
+                retryPrint();
+                break;
         }
     }
 
@@ -96,6 +110,11 @@
         // Re-fetching on each resume keeps the notice button texts in step with the model's latest
         // values whenever the screen returns to the front, and a loading tip is shown each time.
         loadNoticeSettings();
+        // Coming back to the front is the usual moment after fixing a printer, so labels still
+        // waiting from a failed print are offered for a reprint again.
+        if (pendingPrintCount > 0) {
+            askRetryPrint(null);
+        }
     }
 
     @Override
@@ -165,10 +184,23 @@
     @Override
     void onBack() {
         List<ScanWaybillEntity> waybills = getModel().getWaybills();
-        // Any remaining waybill, selected or not, triggers a confirmation. Its action string 退出 is
-        // routed back through onCustomAction, which finishes the view.
-        if (!CollectionUtils.isCollectionEmpty(waybills)) {
-            getView().showAlertDialog("温馨提示", "您当前还有未完成的数据\n是否确认退出？", "确认", "退出", null);
+        // Any remaining waybill, selected or not, or any label still waiting for a reprint
+        // triggers a confirmation. Its action string 退出 is routed back through onCustomAction,
+        // which finishes the view.
+        boolean hasWaybills = !CollectionUtils.isCollectionEmpty(waybills);
+        if (hasWaybills || pendingPrintCount > 0) {
+            StringBuilder message = new StringBuilder();
+            if (hasWaybills) {
+                message.append("您当前还有未完成的数据");
+            }
+            if (pendingPrintCount > 0) {
+                if (hasWaybills) {
+                    message.append("，");
+                }
+                message.append(String.format("还有%s条运单标签未打印", pendingPrintCount));
+            }
+            message.append("\n是否确认退出？");
+            getView().showAlertDialog("温馨提示", message.toString(), "确认", "退出", null);
         } else {
             getView().onFinish();
         }
@@ -191,7 +223,9 @@
                 getView().showToast(result.msg);
                 // The returned operations go to the model's removeSavedWaybills and then to
                 // printLabels, while errorSendOrders are passed to updateWaybills. The view is
-                // refreshed after both, whether or not either list is empty.
+                // refreshed after both, whether or not either list is empty. Saved waybills leave
+                // the list here, so a label that fails to print is kept by the presenter for a
+                // reprint rather than with its waybill.
                 if (!CollectionUtils.isCollectionEmpty(result.data.operations)) {
                     getModel().removeSavedWaybills(result.data.operations);
                     printLabels(result.data.operations);
@@ -258,28 +292,44 @@
         SaveSendOrderInputAll first = list.get(0);
         if (first.automaticPrinting != 1) return;  // 1-自动打印
         StringBuilder print = new StringBuilder();
+        int count = 0;
         // Print commands from every order that has them are concatenated into one job in list
-        // order. For example, with three orders where only the first and third carry programData,
-        // the job is those two strings joined.
+        // order, and count records how many orders contributed. For example, with three orders
+        // where only the first and third carry programData, the job is those two strings joined
+        // and count is 2.
         for (SaveSendOrderInputAll order : list) {
             GetLabelPrint printDTO = order.printDTO;
             if (printDTO != null && !TextUtils.isEmpty(printDTO.programData)) {  // 打印指令
                 print.append(order.printDTO.programData);
+                count++;
             }
         }
         if (print.length() == 0) return;  // 没有打印指令
         // 执行打印
         if (first.printDTO == null) return;
+        // Labels still waiting from an earlier failed print go out first in the same job, under
+        // this job's printer settings. When this batch does not print, they keep waiting.
+        if (!TextUtils.isEmpty(pendingPrintData)) {
+            print.insert(0, pendingPrintData);
+            count += pendingPrintCount;
+            clearPendingPrint();
+        }
+        startPrint(first.printDTO, print.toString(), count);
+    }
+
+    private void startPrint(final GetLabelPrint printDto, final String data, final int count) {
         getView().showTipDialog("打印标签");
-        GetLabelPrint printDto = first.printDTO;
         // printDto.model is passed as the model and modelId as the second argument, while the
         // print type is left null.
-        getModel().printLabel(printDto.model, printDto.modelId, null, print.toString(),
+        getModel().printLabel(printDto.model, printDto.modelId, null, data,
                 new ApiCallback<Boolean>() {
                     @Override
                     protected void onFailure(int error, String message) throws Exception {
                         getView().dismissTipDialog();
-                        getView().showWaitDialog(message);
+                        // The job is kept instead of dropped, and the user can reprint it at once.
+                        keepPendingPrint(printDto, data, count);
+                        refreshCount();
+                        askRetryPrint(message);
                     }
 
                     @Override
@@ -290,6 +340,43 @@
                 });
     }
 
+    private void retryPrint() {
+        if (TextUtils.isEmpty(pendingPrintData) || pendingPrintDto == null) {
+            getView().showToast("没有待打印的标签");
+            return;
+        }
+        GetLabelPrint printDto = pendingPrintDto;
+        String data = pendingPrintData;
+        int count = pendingPrintCount;
+        // The job leaves the waiting fields while it is in flight, so a failure puts it back
+        // exactly once and an overlapping automatic print cannot send it a second time.
+        clearPendingPrint();
+        refreshCount();
+        startPrint(printDto, data, count);
+    }
+
+    private void keepPendingPrint(GetLabelPrint printDto, String data, int count) {
+        // A job that fails while other failed labels are already waiting goes in front of them,
+        // because it was started before they failed. The settings of the latest failure are kept.
+        pendingPrintData = TextUtils.isEmpty(pendingPrintData) ? data : data + pendingPrintData;
+        pendingPrintCount += count;
+        pendingPrintDto = printDto;
+    }
+
+    private void clearPendingPrint() {
+        pendingPrintDto = null;
+        pendingPrintData = null;
+        pendingPrintCount = 0;
+    }
+
+    private void askRetryPrint(String reason) {
+        // The confirm button sends 重新打印 back through onCustomAction; dismissing the dialog
+        // leaves the labels waiting.
+        String hint = TextUtils.isEmpty(reason)
+                ? String.format("还有%s条运单标签未打印", pendingPrintCount) : reason;
+        getView().showAlertDialog("打印失败", hint + "\n是否重新打印？", "重新打印", "重新打印", null);
+    }
+
     private void loadNoticeSettings() {
         getView().showTipDialog("加载数据...");
         getModel().loadNoticeSettings(new ApiCallback<Boolean>() {
@@ -309,9 +396,14 @@
 
     private void refreshCount() {
         // This counts all waybills rather than only the selected ones, so five waybills put 5
-        // inside the font tag.
-        getView().showHeaderHint(String.format("共 <font color='#F5A623'>%s</font> 条记录",
-                getModel().getWaybills().size()));
+        // inside the font tag. Labels waiting for a reprint are added after it only when there are
+        // any, so with none waiting the hint reads as before.
+        String hint = String.format("共 <font color='#F5A623'>%s</font> 条记录",
+                getModel().getWaybills().size());
+        if (pendingPrintCount > 0) {
+            hint += String.format("，<font color='#F5A623'>%s</font> 条标签待打印", pendingPrintCount);
+        }
+        getView().showHeaderHint(hint);
     }
 
     private void refreshConfirmButton() {
